Simplify the setup code in MessageBottomSheet. onViewCreated fetches the fragment's view again although it receives it as a parameter, wraps everything in a returned run block, repeats the same label lookup, and guards the dialog twice. show nests its whole body in a condition, and onDestroyView is overridden only to call super. All this hides the few things the sheet really does. The code should be flat, with each concern readable on its own. The sheet must look and behave as today: expanded, not cancelable, same texts, same button handling, same public members.

The work in onViewCreated is small: find the BottomSheetBehavior, attach a ToolbarClickListener to the button, expand the sheet, make the dialog non-cancelable, and fill two labels. The present code makes this look larger than it is. It calls requireView() twice even though the same view arrives as the view parameter, and it returns the result of a run block from a function that returns Unit. The steps that concern the sheet itself are also split, because the behavior is looked up at the top but used only after the button has been wired.

The run block has a second cost. Inside it the implicit receiver is the View, so passing the fragment to the listener needs this@MessageBottomSheet. The names title, message and dialog still resolve to the fragment, but only because View has no members with those names. Working on the view parameter directly removes that question, and a plain this is then the fragment. The fragment framework passes onViewCreated the same view that requireView() returns, so switching to the parameter does not change which layout is searched.

I group the sheet steps in one private function, expandAndLock, and the label lookup in another, bindLabel. The first finds the behavior, sets STATE_EXPANDED and calls setCancelable(false). The second takes the view, a label id and a nullable text, so the AppCompatTextView lookup is written once. I considered only dropping the run block and leaving the statements inline, but the behavior lookup and its explanatory comment would still sit above the button, and the expand step and the dialog call between the button and the labels. View binding would remove the lookups altogether, but it depends on the build configuration, which is too much for a cleanup of this size.

The dialog condition deserves a closer look. Today setCancelable(false) runs only when dialog?.window is not null, and the call inside the condition uses a safe call again. An Android Dialog creates its window in its constructor, so a non-null dialog has a window, and setCancelable does not require the caller to check for one. The single safe call dialog?.setCancelable(false) therefore covers both real cases: with a dialog it locks it, and without one it does nothing. I keep the call on the dialog rather than switching to the fragment's isCancelable property, because that property also stores its value in the fragment, and that would be a behavioural change.

One ordering detail changes slightly. At present the click listener is attached before the state is set to expanded, whereas afterwards the sheet is expanded and locked first and the button is wired next. All of this happens in one call on the main thread, so no tap can arrive in between. The failure order is the same as well: BottomSheetBehavior.from still runs before the button lookup, so a parent without a behavior still throws at that point. The comment explaining this moves with the call into expandAndLock, where it stays accurate.

In show, the whole body sits inside if (!isVisible). An early return on isVisible expresses the same rule, and the comment above it still describes it correctly. I leave the order of the remaining statements alone, with show(manager, tag) first and the three assignments after it. Moving the assignments up would look tidier, but if the inherited show threw, the properties would then already hold the new texts, which does not happen today.

As an example, take a sheet that is not visible and a call with title "Sent", message null and buttonText "OK". Under the present lines the condition is true, the transaction is committed and the properties become "Sent", null and "OK"; later the title label gets "Sent" and the message label gets null, which a TextView shows as empty text. Under the new lines isVisible is false, the return is skipped, and bindLabel passes the same two values on. If a second call with title "Failed" arrives while the sheet is visible, the present code skips its block and the new code returns at once, so title stays "Sent" both times.

The onDestroyView override only forwards to super, so removing it leaves the inherited method to do exactly the same. The rest of the public surface has to stay. The coverage and report screens call show on an injected instance, their modules create the sheet with the no-argument constructor, and ToolbarClickListener reads DEFAULT_VALUE. None of these is affected, since both new functions are private.

A test for this should launch the fragment through show with known texts and check that both labels carry them, that the behavior state is STATE_EXPANDED, and that back press does not dismiss the dialog. A second call while the sheet is visible should leave title, message and buttonText unchanged. A null message is worth including, because bindLabel must keep accepting it. What the listener does with the value 2 is decided in ToolbarClickListener, so here it is enough that the same fragment and the same number are passed.

@@ -41,38 +41,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The inflated layout's parent is the sheet container that carries the behavior; from
-        // throws if that parent has none.
-        val behavior: BottomSheetBehavior<*> =
-            BottomSheetBehavior.from(
-                requireView().parent as View
-            )
-        return requireView().run {
-            findViewById<ButtonLoading>(R.id.button_tanks).setOnClickListener(
-                ToolbarClickListener(this@MessageBottomSheet, 2))
-
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            if (dialog?.window != null) {
-                dialog?.setCancelable(false)
-            }
-            findViewById<AppCompatTextView>(R.id.lbl_title_pesan).text = title
-            findViewById<AppCompatTextView>(R.id.lbl_message).text = message
-        }
+        expandAndLock(view)
+        view.findViewById<ButtonLoading>(R.id.button_tanks).setOnClickListener(
+            ToolbarClickListener(this, 2))
+        bindLabel(view, R.id.lbl_title_pesan, title)
+        bindLabel(view, R.id.lbl_message, message)
     }
 
     fun show(manager: FragmentManager, title:String?, message: String?, buttonText: String?) {
         // The isVisible guard skips a second show while the sheet is already on screen, so the
         // first texts stay in place.
-        if (!isVisible) {
-            show(manager, tag)
-            this.title = title
-            this.message = message
-            this.buttonText = buttonText
-        }
+        if (isVisible) return
+        show(manager, tag)
+        this.title = title
+        this.message = message
+        this.buttonText = buttonText
     }
 
-    override
-    fun onDestroyView() = super.onDestroyView()
+    private fun expandAndLock(view: View) {
+        // The inflated layout's parent is the sheet container that carries the behavior; from
+        // throws if that parent has none.
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        dialog?.setCancelable(false)
+    }
+
+    private fun bindLabel(view: View, labelId: Int, text: String?) {
+        view.findViewById<AppCompatTextView>(labelId).text = text
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
